Tapping accept twice in quick succession can stack two IMEI sheets, and confirming the lower one sends its IMEIs with the other item's acceptance. Only one sheet should be open at a time, and each should send at most one acceptance, so IMEIs never reach the wrong item.

showImeiSheet overwrites selectedItem and the imeiSheet field on every call and then shows a new sheet, without checking whether one is already up. onImeisConfirmed knows nothing about which sheet it was called from; it trusts those two fields. That only works while there is exactly one sheet, and a second tap that lands before the first sheet covers the list breaks it.

Take items 7 and 9, tapped in that order. At present both sheets open, selectedItem is 9 and the field holds the second sheet. Confirming the lower sheet, filled in for 7, calls dismiss on the second sheet and sends ACCEPT for 9 with the IMEIs of 7. With the new check the tap on 9 is ignored while the sheet for 7 is attached, so confirming sends ACCEPT for 7 with its own IMEIs. A double tap on the confirm button is a related case: today each call reaches sendQuoteAction, so the acceptance can go out twice. Taking the item out of selectedItem on the first confirmation leaves nothing for the second to send.

I considered giving each sheet its own listener bound to its item. That would pair the IMEIs correctly but still leave two sheets on top of each other, so refusing the second one is simpler. I test isAdded rather than just a non-null field, because a sheet the user swipes away never reports back here, and a null test would then block accepting for good. show only schedules its transaction, so two taps handled back to back could both find isAdded false; showNow attaches the sheet before returning and closes that gap.

A sheet closed without confirming leaves selectedItem set, which is harmless since the next sheet overwrites it. If an acceptance fails, tapping accept again opens a fresh sheet as before. Tests should pin down that two quick accepts on 7 and 9 leave one sheet, that its confirmation carries item 7, that a repeated confirmation sends one update, and that accept works again after the sheet is swiped away.

@@ -216,9 +216,13 @@
 
 	/**
 	 * Keeps the item and the sheet in fields for onImeisConfirmed; the sheet receives the item's
-	 * product name and quantity.
+	 * product name and quantity. Does nothing while an earlier sheet is still open, because the
+	 * fields can describe only one sheet.
 	 */
 	private void showImeiSheet(OrderItem item) {
+		if (this.imeiSheet != null && this.imeiSheet.isAdded()) {
+			return;
+		}
 		selectedItem = item;
 		ImeiBottomSheetFragment imeiSheet = new ImeiBottomSheetFragment();
 		this.imeiSheet = imeiSheet;
@@ -227,7 +231,9 @@
 		bundle.putString("itemName", item.getProductName());
 		bundle.putInt("itemQuantity", item.getQuantity());
 		imeiSheet.setArguments(bundle);
-		imeiSheet.show(getFragmentManager(), "addImesBottomSheetFragment");
+		// showNow attaches the sheet at once, so the isAdded() check above also holds for a tap
+		// that follows immediately.
+		imeiSheet.showNow(getFragmentManager(), "addImesBottomSheetFragment");
 	}
 
 	@Override
@@ -256,8 +262,14 @@
 	public void onImeisConfirmed(List<String> imeis) {
 		// Sends ACCEPT as a creator action with the entered IMEIs for the item stored by
 		// showImeiSheet.
+		// The item is cleared first, so a repeated confirmation sends nothing.
+		if (selectedItem == null) {
+			return;
+		}
+		OrderItem item = selectedItem;
+		selectedItem = null;
 		imeiSheet.dismiss();
-		sendQuoteAction(selectedItem, QuoteAction.ACCEPT.getValue(), selectedItem.getQuoteId(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), imeis);
+		sendQuoteAction(item, QuoteAction.ACCEPT.getValue(), item.getQuoteId(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), imeis);
 
 	}
 
